The sort controls in the technical skills grid are handled by ten near-identical methods, two for each of the five columns. Each one repeats the same steps: reset every sort button, record the column and direction, swap the clicked column's buttons, and reload from the first page.

Keeping five copies in step is error-prone, and a new sortable column means copying the whole block again. I want one shared sorting path, so each column's handlers only state the column, the direction and which button takes over the header.

Behaviour must stay exactly as it is today.

Today every sortable column has three buttons: a sortDesc button, an Clicked ascending button and an UnClicked ascending button. Each column also has two real handlers. The handler named sortDesc… calls buttonClearer(), sets order to the column's property name, sets orderType to true, shows the column's Clicked button, hides its UnClicked button, sets index to 0 and calls fillGrid(). The handler for the Clicked button does the same with orderType false, and it shows the sortDesc button instead of the Clicked one. The UnClicked handler only forwards to the sortDesc… handler. Five columns give ten bodies of the same seven statements, with two field names and one string changed each time.

That is the weakness. Nothing in the bodies is specific to a column except the property name ("tblEmployee", "nameid", "levelid", "confirmation", "notes"), the direction, and the two buttons touched. A slip in one copy is easy to miss and hard to spot, because the other four still behave. Examples are forgetting index = 0, hiding the wrong UnClicked button, or pairing a property name with another column's buttons. Adding a sixth column means copying the pattern again.

I plan one private helper that holds the common sequence. It takes the column name, the direction as a boolean, the button to show, and the column's UnClicked button to hide. It calls buttonClearer(), assigns order and orderType, shows the first button, hides the second, sets index to 0 and calls fillGrid(), in that order. That order matters. buttonClearer() makes every UnClicked button visible and hides every sortDesc and Clicked button. The two visibility calls afterwards must override that for the chosen column only. Doing them before the reset would undo them.

Every existing handler keeps its name, its @Listen selector and its public visibility. Each body shrinks to a single call to the helper, with the same literal column name as today. The desc handlers pass true, the Clicked handler's Clicked button and the column's UnClicked button. The asc handlers pass false, the column's sortDesc button and the same UnClicked button. The forwarding UnClicked handlers stay as they are. Their comment that the UnClicked button always starts with the orderType true variant remains true.

The code suggests one alternative: a single method listening on all fifteen buttons through a comma-separated selector, which switches on the event target's id. I reject it. It drops the public handler methods, which other code or page markup might still reference. It also moves the column mapping into string comparisons on component ids, which is more fragile than the named @Wire fields used now. Another option is a table of column-to-button triples built in doAfterCompose. The wired buttons only exist after composition, so that adds lifecycle concerns and more machinery than five one-line handlers need. Passing the buttons as arguments keeps everything resolved through the existing fields at click time.

The comments in the EmpId handler need care. One says buttonClearer() runs first so that only the clicked column shows a sort state. The other says paging restarts because sorting reorders all rows. Both describe what the helper now does, so they move to the helper, where they stay accurate. The comment on the toggle is about which button each handler reveals, so it stays on the desc handler in reworded form: it shows the Clicked button, whose handler sorts with orderType false and brings sortDesc back.

orderType is a Boolean field and the helper takes a primitive boolean. Assigning it autoboxes to Boolean.TRUE or Boolean.FALSE, as the literal true and false do now. The DAO call in getData therefore sees the same value. order remains a String holding the same five literals.

Take an example. The user clicks the Name column's UnClicked button while sorted by EmpId on page 3 (index 2). The old flow runs sndSortDescbyNameId, then sortDescbyNameId. buttonClearer() restores all default states, order becomes "nameid", orderType becomes true, sortAscNameIdClicked shows, sortAscNameIdUnClicked hides, index becomes 0, and fillGrid sets the footer to 1 and loads the first page. In the new flow, sortDescbyNameId calls the helper with "nameid", true, sortAscNameIdClicked and sortAscNameIdUnClicked. The field values and visibility are identical, and fillGrid runs once with index 0.

A second example is clicking the now visible sortAscNameIdClicked. Under the old lines, sortAscbyNameId leaves order "nameid" and orderType false, shows sortDescNameId, hides sortAscNameIdUnClicked, and leaves sortAscNameIdClicked hidden by buttonClearer(). Under the new lines, the helper receives "nameid", false, sortDescNameId and sortAscNameIdUnClicked, giving the same outcome. Clicking sortDescNameId afterwards returns to the first state, so the toggle still works.

Edge cases hold unchanged. If the grid has zero rows, fillGrid computes pageNumber as 0 and index 0 stays valid, since the helper only sets index to 0 as before. The filter state in empTech is never touched by the sort path, now or after the change. size is not recalculated on sort in either version, which is correct because sorting does not change the row count.

Only sorting handlers change. buttonClearer keeps its explicit list of fifteen visibility calls, because that list is the single place stating the default look of every column. filter, ok, clear, paging and getData are untouched. Adding a column later needs the three wired buttons, three lines in buttonClearer and three short handlers, with no logic copied.

A test should pin this down for all ten real handlers on a composed controller. After each click it should check order and orderType, check that index is 0, and check exactly which of the fifteen buttons are visible. In particular, only the clicked column differs from the buttonClearer() defaults. It should also check the pairs: clicking a sortDesc… button then its Clicked button alternates orderType between true and false. Clicking an UnClicked button always yields orderType true. A paging check after sorting from a later page confirms the footer shows 1.

The result is a smaller, uniform sorting section. Each column's intent can be read from one line, and the sequence of steps is written once.

@@ -220,24 +220,34 @@
 		
 	}
 
-	@Listen("onClick = button#sortDescEmpId")
-	public void sortDescbyEmpId() {
+	/**
+	 * Shared step behind every sort handler. shown is the button that takes over the column's
+	 * header, so the next click on it flips the direction; the column's Unclicked button is
+	 * always hidden.
+	 */
+	private void applySort(String column, boolean type, Button shown, Button unClicked) {
 		
 		// Resets every column's buttons first, so only the clicked column shows a sort state.
 		buttonClearer();
-		order = "tblEmployee";
-		orderType = true;
-		
-		// This handler shows the Clicked button, whose handler sets orderType false and shows
-		// sortDesc again, so repeated clicks toggle between the two orders.
-		sortAscEmpIdClicked.setVisible(true);
-		sortAscEmpIdUnClicked.setVisible(false);
+		order = column;
+		orderType = type;
+		
+		shown.setVisible(true);
+		unClicked.setVisible(false);
 		
 		// Sorting reorders all rows, so paging restarts at the first page.
 		index = 0;
 		fillGrid();
 	}
 
+	@Listen("onClick = button#sortDescEmpId")
+	public void sortDescbyEmpId() {
+		
+		// Shows the Clicked button, whose handler sorts with orderType false and shows sortDesc
+		// again, so repeated clicks toggle between the two orders.
+		applySort("tblEmployee", true, sortAscEmpIdClicked, sortAscEmpIdUnClicked);
+	}
+
 	@Listen("onClick = button#sortAscEmpIdUnClicked")
 	public void sndSortDescbyEmpId() {
 		
@@ -248,30 +258,14 @@
 	@Listen("onClick = button#sortAscEmpIdClicked")
 	public void sortAscbyEmpId() {
 		
-		buttonClearer();
-		order = "tblEmployee";
-		orderType = false;
-		
-		sortDescEmpId.setVisible(true);
-		sortAscEmpIdUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("tblEmployee", false, sortDescEmpId, sortAscEmpIdUnClicked);
 	}
 	
 	
 	@Listen("onClick = button#sortDescNameId")
 	public void sortDescbyNameId() {
 		
-		buttonClearer();
-		order = "nameid";
-		orderType = true;
-		
-		sortAscNameIdClicked.setVisible(true);
-		sortAscNameIdUnClicked.setVisible(false);
-		
-		index = 0;
-		fillGrid();
+		applySort("nameid", true, sortAscNameIdClicked, sortAscNameIdUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscNameIdUnClicked")
@@ -283,29 +277,13 @@
 	@Listen("onClick = button#sortAscNameIdClicked")
 	public void sortAscbyNameId() {
 		
-		buttonClearer();
-		order = "nameid";
-		orderType = false;
-		
-		sortDescNameId.setVisible(true);
-		sortAscNameIdUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("nameid", false, sortDescNameId, sortAscNameIdUnClicked);
 	}
 	
 	@Listen("onClick = button#sortDescLevelId")
 	public void sortDescbyLevelId() {
 		
-		buttonClearer();
-		order = "levelid";
-		orderType = true;
-		
-		sortAscLevelIdClicked.setVisible(true);
-		sortAscLevelIdUnClicked.setVisible(false);
-		
-		index = 0;
-		fillGrid();
+		applySort("levelid", true, sortAscLevelIdClicked, sortAscLevelIdUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscLevelIdUnClicked")
@@ -317,29 +295,13 @@
 	@Listen("onClick = button#sortAscLevelIdClicked")
 	public void sortAscbyLevelId() {
 		
-		buttonClearer();
-		order = "levelid";
-		orderType = false;
-		
-		sortDescLevelId.setVisible(true);
-		sortAscLevelIdUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("levelid", false, sortDescLevelId, sortAscLevelIdUnClicked);
 	}
 	
 	@Listen("onClick = button#sortDescConf")
 	public void sortDescByConf() {
 		
-		buttonClearer();
-		order = "confirmation";
-		orderType = true;
-		
-		sortAscConfClicked.setVisible(true);
-		sortAscConfUnClicked.setVisible(false);
-		
-		index = 0;
-		fillGrid();
+		applySort("confirmation", true, sortAscConfClicked, sortAscConfUnClicked);
 	}
 	@Listen("onClick = button#sortAscConfUnClicked")
 	public void sortAscByConfUnClicked() {
@@ -349,29 +311,13 @@
 	@Listen("onClick = button#sortAscConfClicked")
 	public void sortAscByConfClicked() {
 		
-		buttonClearer();
-		order = "confirmation";
-		orderType = false;
-		
-		sortDescConf.setVisible(true);
-		sortAscConfUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("confirmation", false, sortDescConf, sortAscConfUnClicked);
 	}
 	
 	@Listen("onClick = button#sortDescNotes")
 	public void sortDescByNotes() {
 		
-		buttonClearer();
-		order = "notes";
-		orderType = true;
-		
-		sortAscNotesClicked.setVisible(true);
-		sortAscNotesUnClicked.setVisible(false);
-		
-		index = 0;
-		fillGrid();
+		applySort("notes", true, sortAscNotesClicked, sortAscNotesUnClicked);
 	}
 	@Listen("onClick = button#sortAscNotesUnClicked")
 	public void sortAscByNotesUnClicked() {
@@ -381,15 +327,7 @@
 	@Listen("onClick = button#sortAscNotesClicked")
 	public void sortAscByNotesClicked() {
 		
-		buttonClearer();
-		order = "notes";
-		orderType = false;
-		
-		sortDescNotes.setVisible(true);
-		sortAscNotesUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("notes", false, sortDescNotes, sortAscNotesUnClicked);
 	}
 	
 	public List<Long> getData() {
